Undo can leave a node on the wrong locator when the same node is recorded more than once in one subtree change. Recordings are replayed oldest first, so the old locator from the latest recording wins. Undo should put each node back on the locator it had before its first recording. Redo already ends on the latest new locator and should keep doing so.

Recording and restoring each work on index alone. `addNode` appends to three parallel lists and never checks whether the node is already there. `_mapToLocators` walks `_nodeRefs` from index 0 upward and hands each node the locator at the same index. When a node appears only once, the order of the walk probably does not matter, because each node is mapped exactly once. When a node appears twice, the later mapping overwrites the earlier one. That suits redo, where the newest new locator should win. It does not suit undo, where the oldest old locator is the one that describes the state before the change.

Take node A recorded first as (L0, L1) and later as (L1, L2). With the present lines, undo maps A to L0 and then to L1, so A ends on L1 even though the change started from L0. Redo maps L1 and then L2 and ends on L2, which is correct. If the first recording was an insert-style entry such as (null, L1), undo today ends on L1 rather than on null. It should end on null, which probably means unmapped inside `mapNodeToLocator`. The recording code probably already produces such repeats, for example when an attribute gets a fresh locator while its element's subtree is being laid out. Either way, nothing in this class rules them out.

One option is to merge duplicates inside `addNode`, keeping the first old locator and replacing the new one. That depends on `NodeRef` having a meaningful equality, and I would still have to check that, since refs come from `NodeRefFactory.getNodeRef` and may well be distinct objects for the same node. The simpler option is to replay the undo mappings newest first. Walking backwards guarantees the earliest recording is applied last for any node, and it needs no equality at all. The recorded lists stay exactly as they are. I am giving `_mapToLocators` an extra flag that reverses the walk. The two-argument form stays as a shortcut for the forward walk, so the redo hooks do not change. The two undo hooks, `preUndo` for inserts and `postUndo` for removals, pass true.

For distinct nodes, reversing the order only changes the order of the `mapNodeToLocator` calls and not their results. That is probably harmless, since each call concerns a single node. The subtree notifications keep their positions: `nodeSubtreeRemoved` still comes before mapping in `preUndo`, and `nodeSubtreeInserted` still comes after mapping in `postUndo`. Each locator is still copied with `Locator.getCopy` before mapping, so repeated undo and redo cycles keep working from untouched recordings. The javadoc of `_mapToLocators` has to describe the reverse walk and the duplicate rule. Index pairing still holds, because index i of the locator list still goes with index i of the node list.

A test should record A twice as (L0, L1) and then (L1, L2), and check that undo leaves A on L0 and redo leaves it on L2. It should do this for both an insert change and a removal change. A second case with a leading null old locator should check that undo leaves A mapped as null. A third case, with three distinct nodes, should give the same final mappings as before.

@@ -84,7 +84,8 @@
         Node subtreeRoot = TextSyncUtils.getNode(model, _subtreeRoot);
         model.nodeSubtreeRemoved(subtreeRoot);
         
-        _mapToLocators(model, _oldLocators);  
+        // Newest recording first, so a node recorded more than once ends on its earliest old locator.
+        _mapToLocators(model, _oldLocators, true);  
       }
     TextSyncUtils.debugRootLocator(model, _LOGGER);
   }  
@@ -99,7 +100,8 @@
       {   
         Node subtreeRoot = TextSyncUtils.getNode(model, _subtreeRoot);
         
-        _mapToLocators(model, _oldLocators);  
+        // Newest recording first, so a node recorded more than once ends on its earliest old locator.
+        _mapToLocators(model, _oldLocators, true);  
         model.nodeSubtreeInserted(subtreeRoot);
       }
     TextSyncUtils.debugRootLocator(model, _LOGGER);
@@ -142,14 +144,26 @@
 
 
   /**
-   * Walks the node list and takes the locator at the same index from the given list, so both lists
-   * must be equally long. With 3 nodes, entries 0 to 2 are paired one to one. Each locator is
-   * copied before mapping, so the recorded ones stay intact for repeated undo and redo.
+   * Maps the nodes in recording order, so a node recorded more than once ends on its last locator.
    */
   private void _mapToLocators(BufferDomModel model, ArrayList locators)
   {
-    for (int i = 0; i < _nodeRefs.size(); i++)
+    _mapToLocators(model, locators, false);
+  }
+
+  /**
+   * Walks the node list and takes the locator at the same index from the given list, so both lists
+   * must be equally long. With 3 nodes, entries 0 to 2 are paired one to one. When newestFirst is
+   * true the walk runs from the last entry to the first, so a node recorded more than once ends on
+   * the locator from its earliest recording. Each locator is copied before mapping, so the
+   * recorded ones stay intact for repeated undo and redo.
+   */
+  private void _mapToLocators(BufferDomModel model, ArrayList locators, boolean newestFirst)
+  {
+    int count = _nodeRefs.size();
+    for (int n = 0; n < count; n++)
       {
+        int i = newestFirst ? count - 1 - n : n;
         NodeRef ref = (NodeRef) _nodeRefs.get(i);
         Locator locator = (Locator) locators.get(i);
 
